The splash adapter always asks the ad SDK for a splash with a fixed 3000 ms fetch timeout. Apps with slow start-up or weak networks cannot give the fetch more time, and apps with a tight launch budget cannot shorten it. The timeout should be adjustable by the app, with the current value as the default.

Today `loadSplash` builds the `SplashAD` with a literal `3000` as its last argument, the fetch timeout. The only way to change it is to change the source. The other numbers in the load path, such as the `remaining > 1000` check on the expiry timestamp, describe how fresh a loaded ad must be. Those stay as they are. Only the fetch timeout is something an app plausibly wants to tune.

The mediation framework creates loader instances reflectively, so the app never holds an instance to configure before `load` runs. A per-instance setter would therefore be unreachable. I considered reading the value from `MediationCustomServiceConfig` or `AdSlot`, but this file calls nothing there that carries such a setting, so I won't rely on one. A class-level option is the simplest reachable knob. A public static setter and getter store the value, and `loadSplash` reads it at construction time. The default stays 3000, so behaviour is unchanged unless the app opts in.

The field is `volatile` because `load` hands `loadSplash` to `ThreadManager.executeTask`. That probably means it runs on a worker thread while the setter is called from app start-up code on another thread. `loadSplash` reads the field once into a local so a single `SplashAD` construction sees one consistent value. A non-positive value makes no sense as a timeout, so the setter falls back to the default in that case instead of passing zero or a negative number to the SDK. I don't impose an upper bound, because the SDK's own limits are its concern. The setter only affects loads that start after it is called; an already running fetch keeps its timeout.

Examples: with no call to the setter, `SplashAD` is built with 3000, exactly as now. After `setFetchTimeoutMs(4500)`, the next load builds it with 4500. After `setFetchTimeoutMs(0)` or `setFetchTimeoutMs(-1)`, the getter returns 3000 and loads use 3000. A test should pin down these three cases through the getter.

@@ -25,6 +25,21 @@
 public class GdtxingyaolaidianSplash extends MediationCustomSplashLoader {
     private SplashAD splashAd;
     private BiddingReporter2 slotHelper;
+
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+    private static volatile int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Sets the splash fetch timeout used by subsequent loads.
+     * Non-positive values restore the default of 3000 ms.
+     */
+    public static void setFetchTimeoutMs(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    public static int getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -72,6 +87,7 @@
     }
 
     private void loadSplash(Context context, MediationCustomServiceConfig config, final AdSlot adSlot) {
+        final int timeoutMs = fetchTimeoutMs;
         splashAd = new SplashAD(context, config.getADNNetworkSlotId(), new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -130,7 +146,7 @@
                     callLoadFail(40000, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 3000);
+        }, timeoutMs);
         trackEventValue(-1399546844, 0.04386344980364487, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
